The doctor-team tests only ever sign with the first team from the doctor route, and check nothing about a sign while it is still pending. The route-driving steps are written inline in one test, so no other test can reuse them. Nothing shows that picking the second team from the route records that team. Nothing shows that after cancelling the resident is back at the intro page and can apply again. Nothing shows that a fresh application appears as pending before the team accepts. These are the main paths a resident takes, and a regression in any of them would go unnoticed today.

Today signWithTeamFromRoute does everything inline. It opens the ACTION_DOCTOR route and takes the DoctorDescriptionH5Activity. It taps its confirm button and reads the started form intent, checking the MyInformationActivity class and key1 6. It builds DoctorTeamListActivity by hand from a Bundle with the form's key3 as key2. It waits for two rows, checks that row 0 is "玄武家庭医生一队" and taps it. Then it waits for "王医生" on the details page, goes through ApplySignActivity and waits for the success toast. Only after that does the test look at the stored sign. It sets status 11 and opens the route again to see "已签约".

So the route path from an unsigned resident to a sent application exists exactly once, hard-wired to row 0. The second team in the list is only reached from signForFamilyMember, and that goes through the member form, not the resident's own route. The list's second row is never checked by name from the route either. That test later expects "鼓楼家庭医生一队" as the member's sign team, so that is the name the second row should carry.

The second gap is the pending state of a sign the app itself created. cancelPendingSign seeds a record with status 10 and checks "申请中". signWithTeamFromRoute goes straight from the success toast to setting status 11, so it never checks that the record it just wrote shows as pending on the status page. A defect where the status page misreads a fresh application would pass unnoticed.

The third gap is what happens after a cancel. cancelPendingSign checks the toast "已取消签约", the finishing page and the empty signs collection, then stops. The useful promise to the resident is that the route then treats them as unsigned again and they can sign with another team. Nothing pins that.

I want all of these covered without copying the twenty-odd route lines three more times. So I pull the route part into an instance helper that takes the row index and returns the TeamDetailsActivity. It has to be an instance method because it opens the route from the home field that setUp fills. A second helper takes a details page and sends the application. It taps btn_confirm, checks that sendApply is disabled before the agreement box is ticked, ticks it, sends, and waits for "申请发送成功，等待医生回应". That one can be static like the other helpers, since it uses only static methods such as click, next and until.

Inside the route helper I keep every check the original test made: the form class name, key1 6, the bundle built from key3, and the wait for two rows. I also add a name check for row 1 next to the one for row 0. Checking both rows on every call, whatever index is picked, makes the order of the list part of every route test. That is what the index argument relies on anyway.

I considered keeping signWithTeamFromRoute untouched and writing the new tests against their own inline copies. Three copies of the bundle juggling would drift the first time the form's extras change. The other option, driving the real MyInformationActivity form as signForFamilyMember does, would mix form behaviour into these tests, and the original test deliberately avoids that. So the helper keeps the direct start of DoctorTeamListActivity and its explaining comment.

signWithTeamFromRoute itself shrinks to openTeamFromRoute(0), the wait for "王医生" and sendApply. Its later checks on teamId 1 and status 10 stay as they are. Before the acceptance step I open the route once more and expect the status page to show "玄武家庭医生一队" and "申请中". That closes the pending gap for an app-made record.

The comment after the acceptance says the route "now opens the status page, because a signed record exists". Once the test has already seen the status page for the pending record, that comment becomes misleading. I reword it to say the route keeps opening the status page, which now shows the accepted sign.

A new signWithSecondTeamFromRoute calls the helper with index 1 and sends the application. It then checks that there is exactly one sign record, with ecn 1, teamId 2 and status 10. It also checks that the "lifesea.resident.sign.apply" request carries teamId 2, the same way signForFamilyMember reads its request. Finally, the route's status page should show "鼓楼家庭医生一队" and "申请中". As an example, row 1 today is only reachable for the member and gives teamId 2 there. For the resident's own route there is no way to reach it at all. With the helper, index 1 gives a record with teamId 2, and index 0 still gives teamId 1 as before.

In cancelPendingSign I add a step after the empty-collection check. The test opens the route again and takes the next activity as a DoctorDescriptionH5Activity. next presumably fails if a different page starts, so this pins that a cancelled sign sends the resident back to the intro rather than to a stale status page.

A new cancelAppliedSignAndApplyAgain ties this together with an app-made record rather than a seeded one. It applies for team one, sees "申请中", and cancels through statusBtn and confirmDialog. It then checks the finishing page, the toast and the empty signs collection, exactly as cancelPendingSign does. Next it applies again through openTeamFromRoute(1), which itself passes through the intro page. It waits for a single record with teamId 2 and status 10, accepts it with the existing accept(0), and expects "鼓楼家庭医生一队" and "已签约" on the status page. accept is declared further down as a private static method, which Java allows.

One edge case concerns sendApply's toast wait. If the latest toast were still the success text from an earlier application, the wait would pass at once. In the re-apply test the cancel toast "已取消签约" sits between the two applications, so the second wait genuinely needs a new toast. I still add an explicit wait on the record count so the test does not rest on the toast alone.

Another edge case is the form intent. The helper takes the next started activity right after tapping the intro's confirm button. That is probably still the form in the second pass, since cancelling only finishes the status page, but it is worth keeping in mind if the cancel flow ever starts something.

The other tests and the static helpers that other test classes call, loginVerified first among them, keep their signatures and behaviour. Finally, the header comment lists what the file covers, so I extend it to mention signing with either team from the route and applying again after a cancel.

@@ -1,6 +1,7 @@
 /*
- * Tests family doctor teams against the Flow backend. It covers signing from the doctor route,
- * cancelling a pending sign, a signed team's details, members and reviews, signing on behalf of a
+ * Tests family doctor teams against the Flow backend. It covers signing from the doctor route with
+ * either listed team, a fresh application showing as pending, cancelling a pending sign and
+ * applying again afterwards, a signed team's details, members and reviews, signing on behalf of a
  * family member, and a staff card opened from chat. setUp logs in a verified resident. The seed
  * helpers write sign and member records straight into the backend, and setting a sign's status to
  * 11 stands for the team accepting. until wraps Flow.until and adds the latest requests and toast
@@ -102,7 +103,58 @@
 
 	@Test
 	public void signWithTeamFromRoute() {
-		// 未签约：家医服务介绍 → 核对资料（第 5 步的表单）
+		// 未签约：家医服务介绍 → 核对资料 → 团队列表里的第一个团队
+		TeamDetailsActivity details = openTeamFromRoute(0);
+		until("团队详情", () -> "王医生".equals(text(details, R.id.doc_name)));
+		sendApply(details);
+		JsonObject sign = Backend.records("signs").get(0);
+		assertEquals(1, sign.get("teamId").getAsInt());
+		// 10 is the status that cancelPendingSign shows as pending; 11, set below, shows as
+		// signed.
+		assertEquals(10, sign.get("status").getAsInt());
+
+		// 医生同意前，同一入口显示申请中
+		IntentHelper.openClass(home, IntentHelper.ACTION_DOCTOR);
+		SignStatusInfoActivity pending = next(SignStatusInfoActivity.class);
+		assertEquals("玄武家庭医生一队", text(pending, R.id.sign_team));
+		assertEquals("申请中", text(pending, R.id.sign_status));
+
+		// 医生同意后，从同一入口看到已签约
+		sign.addProperty("status", 11);
+		Backend.save("signs", "id", sign);
+		// The same route keeps opening the status page, which now shows the accepted sign.
+		IntentHelper.openClass(home, IntentHelper.ACTION_DOCTOR);
+		SignStatusInfoActivity state = next(SignStatusInfoActivity.class);
+		assertEquals("玄武家庭医生一队", text(state, R.id.sign_team));
+		assertEquals("已签约", text(state, R.id.sign_status));
+	}
+
+	@Test
+	public void signWithSecondTeamFromRoute() {
+		// 未签约：团队列表里选第二个团队
+		TeamDetailsActivity details = openTeamFromRoute(1);
+		sendApply(details);
+		assertEquals(1, Backend.records("signs").size());
+		JsonObject sign = Backend.records("signs").get(0);
+		assertEquals(1, sign.get("ecn").getAsInt());
+		assertEquals(2, sign.get("teamId").getAsInt());
+		assertEquals(10, sign.get("status").getAsInt());
+		Backend.Sent sent = Backend.requests().stream().filter(r -> r.operation.equals("lifesea.resident.sign.apply")).findFirst().get();
+		assertEquals(2, sent.params.get("teamId").getAsInt());
+		// 申请中的是第二个团队
+		IntentHelper.openClass(home, IntentHelper.ACTION_DOCTOR);
+		SignStatusInfoActivity state = next(SignStatusInfoActivity.class);
+		assertEquals("鼓楼家庭医生一队", text(state, R.id.sign_team));
+		assertEquals("申请中", text(state, R.id.sign_status));
+	}
+
+	/**
+	 * Drives the doctor route as an unsigned resident: the intro page, the form intent it starts,
+	 * then the team list started with the extras the form would pass. Checks both seeded teams and
+	 * opens the details of the team in row index.
+	 */
+	private TeamDetailsActivity openTeamFromRoute(int index) {
+		// 家医服务介绍 → 核对资料（第 5 步的表单）
 		IntentHelper.openClass(home, IntentHelper.ACTION_DOCTOR);
 		DoctorDescriptionH5Activity desc = next(DoctorDescriptionH5Activity.class);
 		click(desc.findViewById(R.id.btn_confirm));
@@ -111,19 +163,22 @@
 		assertEquals(6, form.getIntExtra("key1", 0));
 		// 资料核对后表单打开的团队列表（key1 街道、key2 用户、key4 区）
 		Bundle b = new Bundle();
-		// The form is not driven in this test; the team list is started directly with the extras
-		// the form would pass.
+		// The form is not driven here; the team list is started directly with the extras the form
+		// would pass.
 		b.putInt("key1", 0);
 		b.putSerializable("key2", form.getSerializableExtra("key3"));
 		DoctorTeamListActivity teams = Robolectric.buildActivity(DoctorTeamListActivity.class, new Intent().putExtras(b)).setup().get();
 		ListView lv = list(teams);
-		// Both seeded teams must be listed.
+		// Both seeded teams must be listed, in this order.
 		until("团队列表", () -> rows(lv).size() == 2);
-		View row = rows(lv).get(0);
-		assertEquals("玄武家庭医生一队", text2(row, R.id.team_name));
-		click(row.findViewById(R.id.layout));
-		TeamDetailsActivity details = next(TeamDetailsActivity.class);
-		until("团队详情", () -> "王医生".equals(text(details, R.id.doc_name)));
+		assertEquals("玄武家庭医生一队", text2(rows(lv).get(0), R.id.team_name));
+		assertEquals("鼓楼家庭医生一队", text2(rows(lv).get(1), R.id.team_name));
+		click(rows(lv).get(index).findViewById(R.id.layout));
+		return next(TeamDetailsActivity.class);
+	}
+
+	/** 团队详情 → 申请签约：勾选协议后发送 */
+	private static void sendApply(TeamDetailsActivity details) {
 		click(details.findViewById(R.id.btn_confirm));
 		ApplySignActivity apply = next(ApplySignActivity.class);
 		// Sending stays disabled until the agreement box is ticked.
@@ -131,20 +186,6 @@
 		click(apply.findViewById(R.id.check));
 		click(apply.findViewById(R.id.sendApply));
 		until("签约申请", () -> "申请发送成功，等待医生回应".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-		JsonObject sign = Backend.records("signs").get(0);
-		assertEquals(1, sign.get("teamId").getAsInt());
-		// 10 is the status that cancelPendingSign shows as pending; 11, set below, shows as
-		// signed.
-		assertEquals(10, sign.get("status").getAsInt());
-
-		// 医生同意后，从同一入口看到已签约
-		sign.addProperty("status", 11);
-		Backend.save("signs", "id", sign);
-		// The same route now opens the status page, because a signed record exists.
-		IntentHelper.openClass(home, IntentHelper.ACTION_DOCTOR);
-		SignStatusInfoActivity state = next(SignStatusInfoActivity.class);
-		assertEquals("玄武家庭医生一队", text(state, R.id.sign_team));
-		assertEquals("已签约", text(state, R.id.sign_status));
 	}
 
 	/** 后台的签约记录（医生一方的状态） */
@@ -202,6 +243,36 @@
 		// Cancelling a pending sign removes the record from the backend rather than changing its
 		// status.
 		assertTrue(Backend.records("signs").isEmpty());
+		// 取消后同一入口回到家医服务介绍
+		IntentHelper.openClass(home, IntentHelper.ACTION_DOCTOR);
+		next(DoctorDescriptionH5Activity.class);
+	}
+
+	@Test
+	public void cancelAppliedSignAndApplyAgain() {
+		// 本人在 App 里申请第一个团队，再取消
+		sendApply(openTeamFromRoute(0));
+		assertEquals(1, Backend.records("signs").size());
+		IntentHelper.openClass(home, IntentHelper.ACTION_DOCTOR);
+		SignStatusInfoActivity state = next(SignStatusInfoActivity.class);
+		assertEquals("申请中", text(state, R.id.sign_status));
+		click(state.findViewById(R.id.statusBtn));
+		confirmDialog();
+		until("取消签约", () -> state.isFinishing());
+		assertEquals("已取消签约", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertTrue(Backend.records("signs").isEmpty());
+		// 取消后从介绍页重新申请，这次选第二个团队
+		sendApply(openTeamFromRoute(1));
+		until("重新申请", () -> Backend.records("signs").size() == 1);
+		JsonObject sign = Backend.records("signs").get(0);
+		assertEquals(2, sign.get("teamId").getAsInt());
+		assertEquals(10, sign.get("status").getAsInt());
+		// 团队同意后，同一入口显示新的团队已签约
+		accept(0);
+		IntentHelper.openClass(home, IntentHelper.ACTION_DOCTOR);
+		SignStatusInfoActivity signed = next(SignStatusInfoActivity.class);
+		assertEquals("鼓楼家庭医生一队", text(signed, R.id.sign_team));
+		assertEquals("已签约", text(signed, R.id.sign_status));
 	}
 
 	@Test
